Moving the event tab selection through setSelectedIndex without loading a URL leaves the tabs out of step with the index. The old tab stays highlighted, the new one looks unselected and ignores taps, and a later tap elsewhere can leave two tabs highlighted. The same happens when no web view builder is present or the index lies outside the list.

The highlight should follow the selected index after every change, whether from code or a tap, and only the tabs whose state changes should be refreshed. URL loading and the posted click event must stay as they are.

The selected index is a single number, but the highlight drawn from it is maintained in three different ways. setSelectedIndex redraws everything in one case and nothing in the others, onClick paints the tapped view by hand and rebinds the previous tab, and binding compares the position with the index. The tabs are only right when the path taken happens to finish the job.

The weak path is setSelectedIndex. It stores the index first, and then one condition guards both the redraw and the URL load. That condition needs loadUrl to be true, a builder, an event list and an index inside it. If any of these is missing, the index has moved and nobody tells the RecyclerView. Loading a page and showing a selection are separate matters, and tying them together is the cause.

This is a path the program really takes. EventLayout calls setSelectedIndex(changeEventIndex, false) as well as setSelectedIndex(0, true), so it moves the index without asking for a load. It may trigger a redraw of its own afterwards, which I still have to check, but a second refresh request would be harmless and the adapter should not depend on one.

Take three events with tab 0 selected and highlighted, and call setSelectedIndex(1, false). Under the present lines mSelectedIndex becomes 1 and nothing is notified, so tab 0 keeps its highlight and tab 1 looks unselected. Tapping tab 1 then does nothing, because onClick only acts when mSelectedIndex differs from holder.mPosition, and both are 1. Tapping tab 2 takes 1 as the previous index and rebinds tab 1, so tabs 0 and 2 are both highlighted until tab 0 is bound again.

With the new lines the same call stores 1 and requests a selection refresh for positions 0 and 1. Tab 0 loses its highlight and tab 1 gains it on the next layout pass. A tap on tab 1 is still ignored, but now it looks selected, so that is what a user expects. A tap on tab 2 refreshes 1 and 2 and leaves exactly one highlight. No URL is loaded by the setSelectedIndex call, because the caller passes false.

The smallest remedy would be to move notifyDataSetChanged out of the condition. That fixes the stale highlight, but it invalidates every tab to change at most two, and it leaves the hand-painted path in onClick. I prefer one private step, moveSelection, that records the new index and refreshes the tab losing the selection and the tab gaining it. Both entry points go through it, so the index and the highlight cannot drift apart again.

Calling notifyItemChanged with only a position would also work, yet it asks for a full bind, which sets the tag and the click listener again, and the default item animator may cross-fade between two holders for the change. A payload says that only the selection is different. With a non-empty payload the default animator reuses the same holder, so the tab flips its state in place. That suits a highlight better than a fade.

The payload needs the three-argument onBindViewHolder. When every payload is the selection marker, it applies only the selected state. An empty list, or any other payload, goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a holder also needs a full update, so a selection refresh that coincides with a complete redraw cannot suppress new content. I use a private marker object and compare by identity, so no other payload can be mistaken for it.

Both kinds of bind should set the highlight with the same comparison, so it moves into a small bindSelection method that takes the binding and the position. It has to run on every full bind as before, since recycled views keep the state of whatever they showed last. The if and else around setSelected collapse into passing the comparison itself.

Bounds need care now that a refresh happens for any index. The index may be -1, which means no selection, or may lie past the end, because setSelectedIndex stores it regardless. hasEventAt accepts only indexes from zero up to but excluding getItemCount, and refreshSelectionAt notifies nothing otherwise. With three events and tab 0 selected, setSelectedIndex(3, true) currently stores 3 and leaves tab 0 highlighted. The new lines store 3, clear tab 0, touch no other position and load nothing.

The URL load in setSelectedIndex keeps its conditions: loadUrl is true, mBuilder is set and the event exists. hasEventAt takes over the list checks, relying on getItemCount being zero when there is no detail or no list. onClick also requires getHybridView to be non-null, and I leave that difference alone. Merging the two would change which calls load a page, and that is not the purpose here.

In onClick, v.setSelected(true) goes away along with the test on the previous index. The tapped tab is refreshed like any other, so its highlight appears with the next layout pass instead of within the click call itself, which should not be noticeable. The page load keeps its place before the post, and EventTabClickEvent still goes out last, with the same event. Listeners that read the index at that moment still find the new value.

There are two things to watch. Callers that pass false now cause a notification, and RecyclerView rejects notifications while it is computing a layout, so I should check that such calls come from ordinary event handling, which is probably the case. The successful load path also stops redrawing every tab. A caller that alters the event list in place and relies on setSelectedIndex to show it would notice, and that too is worth a check.

Tests should register an adapter data observer with three events. Moving from 0 to 1 without loading should report changes with a payload at 0 and 1 only. Moving to 3 should report only the old position, and starting from -1 only the new one. Repeating the current index should report nothing. A bound tab given the selection payload should change its selected state and keep its tag, while an empty payload list should give a full bind. A tap should still post exactly one event, and a load with a builder present should still happen once.

@@ -1,10 +1,11 @@
 /*
  * Shows the events of an EventDetail as tabs, each labelled with its event name, and keeps one
- * selected index shared by binding, clicks and setSelectedIndex. Tapping an unselected tab records
- * it, marks the tapped view selected, loads the event's URL into the web view builder, rebinds the
- * previous tab so it shows as unselected, and posts an EventTabClickEvent on the RxBus. No URL is
- * loaded until a builder is handed in through setJaltaLorWebViewBuilder; before that, selection
- * changes only update the index.
+ * selected index shared by binding, clicks and setSelectedIndex. Every change of that index, from
+ * code or from a tap, refreshes the highlight of the tab that loses the selection and of the tab
+ * that gains it, and leaves the other tabs alone. Tapping an unselected tab also loads the event's
+ * URL into the web view builder and posts an EventTabClickEvent on the RxBus. No URL is loaded
+ * until a builder is handed in through setJaltaLorWebViewBuilder; before that, selection changes
+ * only update the index and the highlight.
  */
 package com.tencent.jaltalor.presentation.widget.video.event;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,12 @@
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> implements View.OnClickListener {
 
     /**
+     * Change payload for a tab whose event is the same and whose selected state alone may differ.
+     * It is compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Set after construction; while null, neither setSelectedIndex nor a tab click loads a URL.
      */
     private JaltaLorWebViewBuilder mBuilder;
@@ -47,22 +56,47 @@
     }
 
     /**
-     * Does nothing if the index is unchanged. Otherwise the index is always stored, but a redraw
-     * and URL load happen only with loadUrl true, a builder present and the index inside the list.
-     * For example, with three events, (0, true) redraws and loads event 0's URL, while (3, true)
-     * or (1, false) only store the index, and the tabs show it at their next bind.
+     * Does nothing if the index is unchanged. Otherwise the index is always stored and the
+     * highlight follows it, but a URL load happens only with loadUrl true, a builder present and
+     * the index inside the list. For example, with three events and tab 0 selected, (1, true)
+     * moves the highlight to tab 1 and loads event 1's URL, (1, false) only moves the highlight,
+     * and (3, true) leaves no tab highlighted and loads nothing.
      */
     public void setSelectedIndex(int index, boolean loadUrl) {
         if (mSelectedIndex != index) {
-            mSelectedIndex = index;
-            if (loadUrl && mBuilder != null && mEventDetail != null
-                    && mEventDetail.mEventList != null && mSelectedIndex >= 0
-                    && mEventDetail.mEventList.size() > mSelectedIndex) {
-                notifyDataSetChanged();
-                mBuilder.setCurrentUrl(mEventDetail.mEventList.get(mSelectedIndex).mUrl, "");
+            moveSelection(index);
+            if (loadUrl && mBuilder != null && hasEventAt(index)) {
+                mBuilder.setCurrentUrl(mEventDetail.mEventList.get(index).mUrl, "");
                 mBuilder.loadUrl();
             }
         }
+    }
+
+    /**
+     * The only place that changes the selected index, so that the index and the highlighted tab
+     * cannot drift apart.
+     */
+    private void moveSelection(int index) {
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        refreshSelectionAt(previousIndex);
+        refreshSelectionAt(index);
+    }
+
+    /**
+     * An index without a tab, such as -1 or one past the end of the list, has nothing to refresh.
+     */
+    private void refreshSelectionAt(int index) {
+        if (hasEventAt(index)) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Always false without an event detail or event list, because the item count is 0 then.
+     */
+    private boolean hasEventAt(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public int getSelectedIndex() {
@@ -113,12 +147,32 @@
 
             // Set on every bind, because recycled views carry over the selected state of their
             // last position.
-            if (holder.mPosition == mSelectedIndex) {
-                binding.eventTitle.setSelected(true);
-            } else {
-                binding.eventTitle.setSelected(false);
+            bindSelection(binding, position);
+        }
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed. No payload, or any
+     * payload other than SELECTION_CHANGED, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
             }
         }
+        if (selectionOnly) {
+            bindSelection(holder.getEventTabLayoutBinding(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EventTabLayoutBinding binding, int position) {
+        binding.eventTitle.setSelected(position == mSelectedIndex);
     }
 
     @Override
@@ -131,25 +185,19 @@
 
     /**
      * Ignores taps on the already selected tab or on a holder with no event. For example, with tab
-     * 0 selected, tapping tab 2 sets the index to 2, selects the tapped view directly, loads event
-     * 2's URL if the builder has a hybrid view, rebinds tab 0 unselected and posts the event.
+     * 0 selected, tapping tab 2 sets the index to 2, refreshes the highlight of tabs 0 and 2, loads
+     * event 2's URL if the builder has a hybrid view and posts the event.
      */
     @Override
     public void onClick(View v) {
         if (v.getTag() != null && v.getTag() instanceof EventViewHolder) {
             EventViewHolder holder = (EventViewHolder) v.getTag();
             if (mSelectedIndex != holder.mPosition && holder.mEventInfo != null) {
-                int previousSelectedIndex = mSelectedIndex;
-                mSelectedIndex = holder.mPosition;
-                v.setSelected(true);
+                moveSelection(holder.mPosition);
                 if (mBuilder != null && mBuilder.getHybridView() != null) {
                     mBuilder.setCurrentUrl(holder.mEventInfo.mUrl, "");
                     mBuilder.loadUrl();
                 }
-                // -1 means no tab was selected before, so there is nothing to rebind.
-                if (previousSelectedIndex >= 0) {
-                    notifyItemChanged(previousSelectedIndex);
-                }
                 rxBus.post(new EventTabClickEvent(holder.mEventInfo));
             }
         }
